Date handling ignores the formatting locale in both directions. The database date helpers build their formatters with the device default locale, so a device whose locale uses native digits or a non-Gregorian calendar could write and read database text other than the intended "yyyy-MM-dd HH:mm:ss" form, and that text would not read back elsewhere. The display helpers also use the platform default, so a locale set through setLocale changes numbers and money but not dates, times or week-day headers. The week-day header also keeps an English day-month-year order everywhere. Database text should stay fixed on every device. Display dates should follow the formatting locale and its own order.

This class already has a clear idea of a formatting locale: getLocale() returns the override set through setLocale, or the JVM default when there is none. Every number path uses it. isFloat, formatMoney, formatFloat, parseFloatOrThrow and getDecimalSeparator all ask for instances with getLocale(). The date code is the odd part out, and it goes wrong in two different ways.

The first is the database side. parseDbDate and parseDbDateOnly each build a SimpleDateFormat from a bare pattern. The shared datetimeFormatter and dateFormatter fields do the same. With no locale argument, SimpleDateFormat takes the default locale, and that locale decides both the digits and the calendar. The @SuppressLint("SimpleDateFormat") annotations on all four hide exactly this lint warning. Under a locale whose default calendar is Buddhist, for example the Thai variant, a date in January 2015 formats its year as 2558. Under a locale with native digits, the numbers may not come out as ASCII at all. Other code then reads such stored text through parseDbDate. MealEntity, for instance, passes formatDbDate(src.from()) and formatDbDate(src.to()) as query arguments, so the database side probably compares these strings with other stored values. A database pattern is a storage format. It should not depend on who holds the phone. The two shared fields add a subtler problem: they capture whatever default locale was current when the class loaded and keep it, even if the default later changes.

The second is the display side. formatDate says so in its own comment: it uses the platform default locale, not getLocale(). formatTime uses DateFormat.getTimeInstance(DateFormat.SHORT), also with the default locale. formatDateWithWeekDay uses the fixed pattern "EEE, MMM d, yyyy" with names from the default locale. So a caller that sets a French override gets "3,50" style numbers but dates in the device's language. The week-day header also always puts the month before the day, which reads wrong in most non-English locales. DateRange, the meal list headers in MightyBindings, the sync note in SyncRemoteCall, the "date" branch of formatAs and AbsItemModel's time text all go through these helpers. The inconsistency shows up across the whole UI.

For the database side, I want one fixed locale and the Gregorian calendar, applied in one place. I add constants for the two patterns and a DB_LOCALE of Locale.US. A small package-level factory, newDbFormat, builds a SimpleDateFormat with that locale and sets a GregorianCalendar on it. Locale.US already implies ASCII digits and the Gregorian calendar. Setting the calendar explicitly makes the intent obvious and does not rely on that implication. The new GregorianCalendar(DB_LOCALE) uses the default time zone, so the time zone stays what it was. The stored datetime text is still local time, and the comment in parseDbDate about the default time zone stays true. Leniency also stays at SimpleDateFormat's default. I am not tightening parsing, because that would turn some currently accepted text into null, and nothing here asks for that.

Routing all four database formatters through newDbFormat seems better than passing Locale.US at each site. The pattern strings are currently duplicated between the parse methods and the shared fields. One factory plus the two pattern constants removes the chance that a future edit changes one copy and not the other. The same applies to the calendar call. I keep the shared datetimeFormatter and dateFormatter fields and their package-level names, since something in the package may use them. Only their initialisers change.

Static initialisation order matters here. datetimeFormatter and dateFormatter are initialised by calling newDbFormat, and newDbFormat reads DB_LOCALE. DB_LOCALE is not a compile-time constant, so it has to be declared textually before those fields. I put the constants right after _overrideLocale near the top of the class, well before the formatter fields further down. The pattern strings are compile-time constants, so their position does not matter.

For the display side, formatDate becomes DateFormat.getDateInstance(DateFormat.DEFAULT, getLocale()), and formatTime becomes getTimeInstance(DateFormat.SHORT, getLocale()). The no-argument getDateInstance() uses the DEFAULT style with the default locale. So with no override, the output is the same as today, and only an override makes a difference. formatDateTime joins formatDate and formatTime, so it follows along without its own logic changing. I only adjust its comment.

The week-day header needs more thought. Keeping the fixed pattern and only passing getLocale() would translate the names but keep the English order, giving text like "lun., janv. 5, 2015". I would rather build on the locale's own medium date pattern. newWeekDayFormat asks DateFormat.getDateInstance(DateFormat.MEDIUM, loc). If it is a SimpleDateFormat, it takes toPattern() and puts "EEE, " in front. If the instance is some other DateFormat, or the pattern is empty, it falls back to the fixed pattern, now kept as WEEKDAY_DATE_FALLBACK_PATTERN, still formatted with that locale's names. For an English locale the medium pattern is probably "MMM d, y" or "MMM d, yyyy". Prefixing gives "EEE, MMM d, y", so 5 January 2015 still reads "Mon, Jan 5, 2015". That matches today's header for English users. For a French override the medium pattern is probably "d MMM y", giving something like "lun., 5 janv. 2015".

One edge case in that builder: if a locale's medium pattern already contains a week day, prefixing would print the day twice. So the prefix is skipped when the pattern contains "E". That check is loose, because an "E" inside quoted literal text would also match. I expect such literals to be rare, and I prefer an occasional missing week day to a doubled one. A second case: for locales whose medium pattern is purely numeric, such as a slash-separated year-month-day, the result is "EEE, " followed by that pattern. It is a little unusual, but still correct and readable.

With SimpleDateFormat now always given an explicit locale, none of the @SuppressLint("SimpleDateFormat") annotations is needed. They were the only users of android.annotation.SuppressLint, so that import goes and java.util.GregorianCalendar comes in for newDbFormat. The class header comment mentioned the fixed database patterns and stated nothing about display locale, so I rewrite it. It now says database text is always ASCII and Gregorian, and display dates follow getLocale(). The comments inside formatDate, formatTime, formatDateWithWeekDay, parseDbDate and on datetimeFormatter described the old locale behaviour, so each one is updated to describe the new one.

Concretely, take 5 January 2015 14:30 on a device whose default locale uses a Buddhist calendar, with no override. Today formatDbDate probably writes a year of 2558 into the stored text. A device in another locale would then read that text back as the Gregorian year 2558. With the fixed database locale, the text is "2015-01-05 14:30:00" on every device, and parseDbDate reads it back to the same instant. For display, take the same date with setLocale(Locale.FRANCE) on an English device. Today formatDate gives the English "Jan 5, 2015" and the header gives "Mon, Jan 5, 2015". With this change they give the French medium date and something like "lun., 5 janv. 2015". Calling setLocale(null) returns both to the English text.

The tests should check four things. A database round trip under a default locale with a non-Gregorian calendar or native digits must produce and parse ASCII Gregorian text. With no override, formatDate and formatTime must match the platform default instances exactly. A French override must change formatDate, formatTime and formatDateWithWeekDay. The English week-day header must stay "Mon, Jan 5, 2015". A test of formatAs with FORMAT_DATE on unparsable text should still get an empty string, since that path is untouched apart from the locale.

@@ -3,12 +3,13 @@
  * parse user or database strings back into numbers and dates. Number formatting and parsing follow
  * getLocale(), which returns the override set through setLocale or else the JVM default. Money
  * text comes from a settings pattern in which the first "%" is replaced by the formatted amount.
- * Database dates use fixed "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" patterns, and parse helpers fall
- * back to 0 or a caller default instead of throwing.
+ * Database dates use fixed "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" patterns that are always written
+ * and read with ASCII digits and the Gregorian calendar, whatever the device or override locale.
+ * Display dates and times, including the week-day form, follow getLocale() like the numbers do.
+ * Parse helpers fall back to 0 or a caller default instead of throwing.
  */
 package com.fentavik.grocery.ui;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.fentavik.grocery.R;
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -39,6 +41,24 @@
 
     /** Locale override when null - use default. */
     protected static Locale _overrideLocale = null;
+
+    /** Pattern of database datetime text, for example "2015-01-05 14:30:00". */
+    static final String DB_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Pattern of database date-only text, for example "2015-01-05". */
+    static final String DB_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Locale for database date text. It is never taken from getLocale() or the device, because
+     * stored text has to read back the same on every device. It must be declared before the shared
+     * database formatters below, which are built from it during class initialisation.
+     */
+    static final Locale DB_LOCALE = Locale.US;
+
+    /**
+     * Week-day date pattern used when the locale offers no medium date pattern to build on.
+     */
+    static final String WEEKDAY_DATE_FALLBACK_PATTERN = "EEE, MMM d, yyyy";
 
     /**
      * 取得當地化資訊。
@@ -240,13 +260,13 @@
      * @param value 資料庫的日期字串。
      * @return 如果字串正確，則為對應的 Date；否則無效。
      */
-    @SuppressLint("SimpleDateFormat")
     public static Date parseDbDate(String value) {
         Date result = null;
         if (value != null) {
             // The pattern matches the stored datetime text and is read in the default time zone.
-            // Unparsable text leaves the result null.
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // It is read with the fixed database locale, so text written on a device with another
+            // locale or calendar still parses. Unparsable text leaves the result null.
+            SimpleDateFormat f = newDbFormat(DB_DATETIME_PATTERN);
             try {
                 result = f.parse(value);
             } catch (ParseException e) {
@@ -262,9 +282,8 @@
      * @param value 資料庫的日期字串。
      * @return 如果字串正確，則為對應的 Date；否則無效。
      */
-    @SuppressLint("SimpleDateFormat")
     public static Date parseDbDateOnly(String value) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat f = newDbFormat(DB_DATE_PATTERN);
         Date result = null;
         try {
             result = f.parse(value);
@@ -285,10 +304,26 @@
     }
 
     /**
-     * One shared formatter instance is reused by every formatDbDate call.
-     */
-    @SuppressLint("SimpleDateFormat")
-    static SimpleDateFormat datetimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Creates a formatter for a database pattern. Database text must not depend on the user's
+     * locale: a locale with native digits or a non-Gregorian calendar would otherwise write text,
+     * such as a Buddhist-era year, that does not read back the same on another device. DB_LOCALE
+     * pins ASCII digits and the Gregorian calendar; the time zone stays the default one and
+     * parsing stays lenient.
+     *
+     * @param pattern Database pattern, DB_DATETIME_PATTERN or DB_DATE_PATTERN.
+     * @return A new formatter for that pattern.
+     */
+    static SimpleDateFormat newDbFormat(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, DB_LOCALE);
+        f.setCalendar(new GregorianCalendar(DB_LOCALE));
+        return f;
+    }
+
+    /**
+     * One shared formatter instance is reused by every formatDbDate call. It uses the fixed
+     * database locale, so it does not keep whatever default locale was current at class load.
+     */
+    static SimpleDateFormat datetimeFormatter = newDbFormat(DB_DATETIME_PATTERN);
 
     /**
      * 依據資料庫的格式化日期。
@@ -303,8 +338,7 @@
     /**
      * Shared date-only formatter used by formatDbDateOnly and, through it, by dateFromDateTime.
      */
-    @SuppressLint("SimpleDateFormat")
-    static SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    static SimpleDateFormat dateFormatter = newDbFormat(DB_DATE_PATTERN);
 
     /**
      * 依據資料庫的格式化日期。
@@ -534,7 +568,8 @@
     }
 
     public static String formatDateTime(Date date) {
-        // Null gives "". Otherwise the date and short time parts are joined by a space.
+        // Null gives "". Otherwise the date and short time parts, both in getLocale(), are joined
+        // by a space.
         return date == null ? "" : formatDate(date) + " " + formatTime(date);
     }
 
@@ -544,22 +579,45 @@
             result = "";
         } else {
             long timestamp = date.getTime();
-            // Uses the platform default locale and the default date style, not getLocale().
-            DateFormat dateFormat = DateFormat.getDateInstance();
+            // Uses the default date style of getLocale(), so an override set through setLocale
+            // applies to dates as it does to numbers. With no override this is the platform
+            // default locale.
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.DEFAULT, getLocale());
             result = dateFormat.format(timestamp);
         }
         return result;
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Builds the display formatter for a date with its week day, such as "Mon, Jan 5, 2015" in an
+     * English locale. The short week day is put in front of the locale's medium date pattern, so
+     * day, month and year keep the order the locale expects. If that pattern already shows a week
+     * day it is used as it is. If the locale gives no pattern, WEEKDAY_DATE_FALLBACK_PATTERN is
+     * used with that locale's names.
+     *
+     * @param loc Locale for the pattern and the names.
+     * @return A new formatter.
+     */
+    protected static SimpleDateFormat newWeekDayFormat(Locale loc) {
+        String pattern = WEEKDAY_DATE_FALLBACK_PATTERN;
+        DateFormat medium = DateFormat.getDateInstance(DateFormat.MEDIUM, loc);
+        if (medium instanceof SimpleDateFormat) {
+            String localPattern = ((SimpleDateFormat) medium).toPattern();
+            if (TextUtils.isEmpty(localPattern) == false) {
+                pattern = localPattern.contains("E") ? localPattern : "EEE, " + localPattern;
+            }
+        }
+        return new SimpleDateFormat(pattern, loc);
+    }
+
     public static String formatDateWithWeekDay(Date date) {
         String result;
         if (date == null) {
             result = "";
         } else {
-            // Fixed English-style pattern such as "Mon, Jan 5, 2015", with names from the default
-            // locale.
-            SimpleDateFormat formatter = new SimpleDateFormat("EEE, MMM d, yyyy");
+            // Week day plus the medium date of getLocale(), for example "Mon, Jan 5, 2015" in an
+            // English locale.
+            SimpleDateFormat formatter = newWeekDayFormat(getLocale());
             result = formatter.format(date);
         }
         return result;
@@ -571,8 +629,8 @@
             result = "";
         } else {
             long timestamp = date.getTime();
-            // Short time style of the default locale, for example "3:30 PM".
-            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+            // Short time style of getLocale(), for example "3:30 PM" in an English locale.
+            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, getLocale());
             result = timeFormat.format(timestamp);
         }
         return result;
